Decoding a deposit quote accepts an `expires_at` that lies before its `created_at`. Such a quote is expired from the moment it exists, and the mistake only shows up later, far from where the data came in. Deserialization should reject a quote whose expiry instant precedes its creation instant. It should fail as a normal serialization error that names the quote and both timestamps.

Right now `deserialize` decodes each element into a local and records its index in `bits`. After `dec.endStructure(desc)` it hands everything straight to the `DepositQuote` constructor. Nothing relates the two timestamps to each other. `created_at` and `expires_at` are each decoded on their own through the lazy serializers in slots 2 and 3, and any pair of valid timestamps produces a quote. Because the quote's validity window is defined by these two fields, a reversed pair describes a quote that can never be used. The decoder is the one place that sees both values together with the raw input, so the check belongs there.

I want a small private static helper that takes the quote id and both timestamps, and a call to it just before the constructor. `OffsetDateTime.isBefore` compares instants rather than local date-times, which is what matters when the two timestamps carry different offsets. I throw `kotlinx.serialization.SerializationException`. Format-level callers already expect that type from a failed decode, and `UnknownFieldException` in the same loop is one of its subclasses. That needs one new import. I leave `serialize` alone: it writes what an existing object holds, and refusing to encode an object that already exists would surprise callers more than it helps.

For edge cases, either timestamp can still be null when its key was absent from the input. In that case the helper returns without judging. The missing required field is probably reported by the constructor from the `bits` mask, and I do not want to replace that clearer error with a confusing one. Equal timestamps are allowed, since only strictly earlier expiry is rejected. The quote id may also be null when its key is absent. String concatenation then simply prints "null", so the message never fails to build. Because the check runs after `endStructure`, the decoder has already consumed the whole object when the exception is thrown.

Two examples. With `created_at` 2024-05-01T10:00:00Z and `expires_at` 2024-05-01T09:59:00Z, the present code builds a quote. The new code throws a `SerializationException` reading "Deposit quote q1 expires at 2024-05-01T09:59Z, before it was created at 2024-05-01T10:00Z" for quote id q1. With `created_at` 2024-05-01T10:00:00+02:00 and `expires_at` 2024-05-01T09:00:00Z, the local clock times look reversed. However, the creation instant is 08:00Z, so expiry is an hour later and the quote is accepted as before.

A test should pin down several cases:
- A reversed pair throws `SerializationException`.
- Equal timestamps decode.
- Mixed offsets are judged by instant.
- Input missing `created_at` still fails with whatever the constructor reports, not the new message.
- Serializing a quote and decoding it again still round-trips when the window is valid.

@@ -9,6 +9,7 @@
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.Lazy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -184,6 +185,9 @@
         // quote is built.
         dec.endStructure(desc);
 
+        // A quote whose expiry precedes its creation is refused here rather than built.
+        checkQuoteWindow(quoteId, createdAt, expiresAt);
+
         return new DepositQuote(bits, quoteId, provider, createdAt, expiresAt, input, output, operation, preview, slippageBps, fees, tracking, accountUninitialized, estimatedDurationSeconds);
     }
 
@@ -234,4 +238,18 @@
         // chance to be written.
         out.endStructure(desc);
     }
+
+    // Rejects a decoded quote whose expires_at instant lies before its created_at instant.
+    // isBefore compares instants, so timestamps written with different offsets are judged
+    // correctly, and equal timestamps are accepted. Either timestamp may still be null here when
+    // its key was absent; that case is left to the DepositQuote constructor, which receives the
+    // bit mask of decoded elements.
+    private static void checkQuoteWindow(String quoteId, OffsetDateTime createdAt, OffsetDateTime expiresAt) {
+        if (createdAt == null || expiresAt == null) {
+            return;
+        }
+        if (expiresAt.isBefore(createdAt)) {
+            throw new SerializationException("Deposit quote " + quoteId + " expires at " + expiresAt + ", before it was created at " + createdAt);
+        }
+    }
 }
